The scan help page cannot open for a document that has no document type. The page already intends to support that case, since the choice of animation explicitly covers a missing type. The title and description do not: they look up the type's name with resource id 0, which throws while the page is being set up, so the user never reaches the scan button. The page should open for such a document, show the ID animation and leave out the two texts that need a type name. Pages for documents with a type must stay exactly as they are.

The title and the description are built the same way. Each takes a format string from resources and fills it with a second string, whose id comes from `args.document.documentType?.description ?: 0`. The safe call admits that the type can be absent, and the elvis operator then supplies 0 as the id. That is where it goes wrong: 0 is Android's "no resource" value, not the id of an empty string. `getString(0)` does not return something blank, it throws `Resources.NotFoundException`.

The code around the image tells a different story. Its comment says that PASSPORT and UAE_VISA share the passport animation and that every other type, null included, gets the ID animation. So whoever wrote the page regards an untyped document as legitimate and has picked a picture for it. That choice is never reached, because the title is set first and the exception leaves `onViewCreated` before the image block runs. One half of the page supports the case and the other half makes it impossible.

Two inputs make this concrete. Take a document whose type is PASSPORT, and suppose its description resource reads "Passport" and the title format reads "Scan your %s". Today the title becomes "Scan your Passport", the description is filled likewise, and the passport animation follows. Now take a document whose type is null. The expression evaluates to 0, `getString(0)` throws on the title, and neither the description nor the animation is ever set.

With the fix, the PASSPORT document goes through the same two lookups and the same `String.format`, so its title is still "Scan your Passport". For the null document the name id is null rather than 0, no lookup is attempted, the title and description are hidden, and setup carries on to the image, where null falls to the ID animation as the comment already promises.

The main question is what an untyped page should say. The format strings exist to name a document, so without a name there is no honest sentence to make from them. Filling them with an empty string would avoid the exception, but it would leave a visible hole such as "Scan your " on screen, and in some translations the result would probably be worse than no text. Borrowing the name of some default type would be wrong in another way, because the page would tell the user to present a document nobody asked for.

A generic wording would be the nicest result, but it needs new string resources in every supported language. That is a product decision about copy, and I do not want to slip it in under a crash fix. Hiding the two texts needs no new resource, tells the user nothing false, and does not get in the way if generic wording is wanted later: the place that hides the view is the place that would set it.

I also consider refusing an untyped document outright with a clearer exception. That contradicts the animation rule, which names null on purpose, and it merely replaces one crash with a better worded one. Wrapping the lookup in a catch for `NotFoundException` is no better. It would also swallow a genuinely broken resource id on a real type, which ought to stay loud.

So the id 0 has to disappear, not be handled afterwards. I put the lookup into one nullable property, `documentNameRes`, which yields the type's `description` or null and has no placeholder value. `helpText` turns that into a finished sentence or null, and `showHelpText` applies the outcome to a view. Both texts go through the same path, so they cannot drift apart in how they treat a missing type. That is preferable to repeating a condition in two blocks that are near copies already.

`showHelpText` takes a `TextView`, which needs an import. The description already has its `text` and `gravity` set and the title its `text`, so both are text views in all likelihood. The helper hides the view with `View.GONE` rather than `INVISIBLE`, so that a blank band is not reserved where the sentences would have stood. How the rest of the layout closes up around two missing texts is worth a look on a device, since that depends on the layout resource.

In the normal case the helper sets only the text and leaves visibility alone. Forcing `VISIBLE` would look symmetrical, but it would be an extra effect for typed documents, and those pages are meant to stay as they are. There is no need to undo the hiding either. The arguments belong to the fragment, and a recreated view passes through `onViewCreated` again, so the decision is made afresh for each view. The description's centred gravity is still set in both cases, and on a hidden view it does no harm.

The comments have to follow. The one above the title says each format string is filled with the type's resource, which no longer covers every document. The one above the image is right about null but should say that the animation then stands without the texts. The description at the top of the file says the title and description are filled by document type, so it needs a sentence on the untyped page as well.

What happens once the user taps scan with an untyped document is a separate matter. The page replays a status to the hosting activity, and whether the later steps cope with a missing type still has to be checked there. This work only makes sure that the help page is not what fails. An existing test finds `R.id.btnScan` in this fragment's view and clicks it, and that keeps working because the button and its listener are untouched.

A test should open the page with a document whose type is null and assert that the view is created, that the title and description are both `GONE`, and that the scan button is present and can be clicked. A companion case with PASSPORT should assert that the title equals the title format filled with the name of that type, and the same for the description, with neither view hidden. The first case fails today with the resource exception; the second passes both before and after, which pins the promise that typed documents see no difference.

@@ -1,7 +1,9 @@
 /*
  * Shows the scan help page for the Document in its navigation arguments. It inflates the layout by
  * hand and binds the nested help content and toolbar. It fills the title, description and
- * animation by document type and wires up the buttons. The scan button makes the hosting
+ * animation by document type and wires up the buttons. A document without a type still gets its
+ * page: the title and description, which have to name the type, are hidden, and the ID animation
+ * is shown without them. The scan button makes the hosting
  * ScannerActivity the ScannerExecutorHelper listener and replays the current status to it, so the
  * activity's onStatusChanged decides the next navigation step. The host must therefore be a
  * ScannerActivity.
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.identity.R
 import app.identity.CameraHelpBinding
@@ -36,6 +39,13 @@
     private var binding: ScannerHelpBinding? = null
 
     private val args: ScannerHelpFragmentArgs by navArgs()
+
+    /**
+     * The string resource that names the document's type, or null when the document has no type.
+     * There is deliberately no placeholder id: looking up resource 0 throws.
+     */
+    private val documentNameRes: Int?
+        get() = args.document.documentType?.description
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout is inflated with no parent, and its root must be a LinearLayout for the cast
@@ -69,25 +79,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The title and description are format strings, each filled with the string resource named
-        // by the document type's description.
-        binding!!.cameraHelp.title.text = String.format(
-            getString(R.string.uq_scan_help_page_title),
-            getString(args.document.documentType?.description ?: 0)
-
-        )
+        // by the document type's description. Without a type both are hidden.
+        showHelpText(binding!!.cameraHelp.title, R.string.uq_scan_help_page_title)
 
         binding!!.cameraHelp.description.apply {
-            text = String.format(
-                getString(R.string.uq_scan_help_page_description),
-                getString(args.document.documentType?.description ?: 0)
-
-            )
+            showHelpText(this, R.string.uq_scan_help_page_description)
             gravity = Gravity.CENTER_HORIZONTAL
         }
 
         binding!!.cameraHelp.image.apply {
             // PASSPORT and UAE_VISA share the passport animation; every other type, null included,
-            // gets the ID animation.
+            // gets the ID animation. For null it stands alone, as the title and description are
+            // hidden then.
             when (args.document.documentType) {
                 DocumentType.PASSPORT,
                 DocumentType.UAE_VISA ->
@@ -131,5 +134,32 @@
 
     }
 
+    /**
+     * Shows the help sentence built from the format string [formatRes] in [textView], or hides the
+     * view when there is no document type to name in it. The visibility is left alone when there is
+     * a sentence to show.
+     */
+    private fun showHelpText(textView: TextView, formatRes: Int) {
+        val sentence = helpText(formatRes)
+        if (sentence == null) {
+            // GONE rather than INVISIBLE, so that no blank band is kept for the missing text.
+            textView.visibility = View.GONE
+        } else {
+            textView.text = sentence
+        }
+    }
+
+    /**
+     * Fills the format string [formatRes] with the name of the document type. Returns null when the
+     * document has no type, because the sentence would then be left with a hole in it.
+     */
+    private fun helpText(formatRes: Int): String? {
+        val nameRes = documentNameRes ?: return null
+        return String.format(
+            getString(formatRes),
+            getString(nameRes)
+        )
+    }
+
 
 }
